The soft keyboard on the deployment code screen ignores what the person typing wants. Someone who closes it gets it back on the next return to the screen. A quick press below the code field can be undone a moment later by an earlier request to open it, and it can also come up while a submitted code is still being checked.

A keyboard the person has closed should stay closed, including when the screen is recreated, until they tap the code field or a submitted code is rejected. While a code is being checked it should stay down.

The keyboard on this screen is driven from several places that know nothing of each other. Start, a non-null error message and a press inside the code view all call scheduleKeyCodeFocus, which posts a fresh anonymous Runnable with a 100 ms delay. Stop, finished input and a press below the code view call hideKeyboard directly on the code view. Nothing keeps a reference to the posted Runnable, so no close can withdraw an open that is already on its way.

The only test made when the Runnable fires is isVisible. That tells me whether the fragment is added, not hidden, and has a view that is on screen, which is a different question from whether the keyboard is still wanted. As far as I know it can still be true shortly after a stop, when the view remains attached to its window, so an open posted just before onStop may run after the hide that onStop performs.

A concrete case: a press inside the code view at 0 ms posts an open for 100 ms, and a press below it at 40 ms hides the keyboard. Under the present lines the Runnable still fires at 100 ms, isVisible is true, and showKeyboard undoes the close. With the new lines the press at 40 ms removes the waiting open and clears its flag, so nothing happens at 100 ms.

The second gap is memory. onStart always asks for the keyboard, so someone who has closed it to read the rest of the screen, switches away and comes back finds it open again. Recreation has the same effect, and there the error observer adds to it: a new observer receives the latest message again, and any non-null message asks for the keyboard as though the error were new.

I want one owner for these decisions, so a private inner class holds the state and every open or close goes through it. Keeping the Runnable in a field and removing it at each hide would fix the 40 ms case, but the person's choice and the checking state would still be spread over half a dozen callbacks. A separate file would need the view, the fragment's lifecycle and its visibility handed in, with no other user to justify that.

The central piece is a dismissed flag. A press below the code view sets it; a press inside clears it. Start and the error observer both ask for an open that is honoured only while the flag is false. It goes into the saved instance state and is read back in onCreate, so a dismissed value of true survives recreation and the following start leaves the keyboard down. With no saved state it is false, and a first start opens the keyboard after 100 ms as now.

Errors need care, because a rejected code must bring the keyboard back while a repeated delivery of an old message must not. Comparing message texts is unreliable, since two failed attempts may well give the same text. Instead, finished input clears the flag before the code is submitted: that close is the screen's doing, not the person's. The error that answers the submission therefore opens the keyboard, whereas an old message delivered to a new view after a dismissal finds the flag set and only shows the label.

The keyboard can also be closed with its own key, and a fix that only noticed presses below the code view would feel half done. The visibility callbacks already arrive here for the agreement link's margin, so I use them too. A closed event alone is not proof of intent, because the screen's own hides presumably produce one as well. I track three phases: closed, requested, and open once the open event has followed our request. Only a closed event in the open phase can count as a dismissal, and our own hides set the phase to closed first.

Even then, three conditions apply. The fragment must be resumed, since leaving the app probably takes the keyboard down after the pause. No check may be running, because the waiting dialog could take it away. And no open may be waiting, so that a late closed event from an earlier close does not override a fresh tap. A keyboard that the system opens without our request never reaches the open phase, so closing that one with its key is not remembered; I accept that rather than guess.

While a code is being checked, an open is held rather than dropped. I cannot assume whether the view model publishes the error before or after it clears the loading value. If the error comes first, the request is remembered and released when loading turns false; if it comes second, it schedules an open straight away. Without an error, a start or a press inside the code view in between, nothing is held and the keyboard stays down. A press below the code view during the check still hides, but is not recorded, so it cannot suppress the response to a rejection.

Holding also covers the order of events around a start. The fragment's onStart runs before the view lifecycle owner reaches the started state, so the start request may be made before the loading observer delivers. If true then arrives, the waiting open is turned into a held one. If the fragment was stopped during a check that has since ended, its checking value is stale at onStart; the request is held, and the delivery of false releases it. Dropping it would leave the keyboard closed for no reason.

Several requests close together now share one waiting open, and the first one keeps its time. Restarting the 100 ms on each tap would let fast tapping push the keyboard back, so an open already waiting is left alone. The stop path withdraws both waiting and held opens but leaves the dismissed flag as it was, so an ordinary trip away from the screen still ends with the keyboard open.

One consequence is worth stating: any press below the code view outside a check is a dismissal, including one aimed at a link that sits there. Such a press already closes the keyboard today; the difference is that it now stays closed on return. That follows the same rule and keeps touch handling free of exceptions. handleTouchEvent still acts only on ACTION_DOWN and still returns false. LoginActivity obtains the fragment through findOrCreate, and that method and the constructor stay as they are.

Tests should drive the main looper with a controlled clock. They should pin that a press inside at 0 ms and one below at 40 ms leave the keyboard closed past 100 ms; that a dismissal survives stop, start and recreation even with an old error present; that a tap inside undoes it; and that a rejection reopens the keyboard in both orders of loading and error. One case should send a closed event after our own hide and confirm that the next start still opens the keyboard, and another should stop the fragment with an open waiting and confirm that it never fires.

@@ -4,8 +4,9 @@
  * view model's code, loading flag and error message mirror that state back into the key-code view,
  * a waiting dialog and an error label. Finishing input hides the keyboard and submits the code. A
  * KeyboardVisibilityDetector created in onCreate moves the agreement link above the soft keyboard.
- * A delayed focus request reopens the keyboard on start, after an error, or on a tap inside the
- * key-code view.
+ * KeyCodeKeyboard decides when the keyboard opens: after a short delay on start, after an error, or
+ * on a tap inside the key-code view. It keeps a keyboard the person closed from coming back
+ * unasked, and holds every open while a submitted code is being checked.
  */
 package us.zoom.zrc.login;
 
@@ -51,6 +52,16 @@
     private static final String DEPLOY_HELP_DIALOG_TAG = "DEPLOY_HELP_DIALOG_TAG";
 
     /**
+     * Saved-state key that carries the person's choice to close the keyboard over a recreation.
+     */
+    private static final String KEYBOARD_DISMISSED_STATE_KEY = "KEYBOARD_DISMISSED_STATE_KEY";
+
+    /**
+     * Time between a request for the keyboard and the moment it is shown.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 100;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
      * exists; updateAgreementLink checks it for that reason.
      */
@@ -70,6 +81,12 @@
      */
     private KeyboardVisibilityDetector keyboardHelper;
 
+    /**
+     * Every open and close of the key-code view's keyboard goes through this object. It lives as
+     * long as the fragment, so the person's choice outlasts a single view.
+     */
+    private final KeyCodeKeyboard keyCodeKeyboard = new KeyCodeKeyboard();
+
     public LoginDeployCodeFragment() {
         super();
     }
@@ -88,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first onStart, which asks whether the keyboard may open.
+        keyCodeKeyboard.restoreState(savedInstanceState);
 
         // AndroidViewModelFactory with the application lets DeployCodeViewModel receive an
         // Application; repeated calls for the same owner return the same instance.
@@ -108,10 +128,12 @@
             @Override
             public void onKeyboardClosed() {
                 updateAgreementLink();
+                keyCodeKeyboard.onHidden();
             }
             @Override
             public void onKeyboardOpen() {
                 updateAgreementLink();
+                keyCodeKeyboard.onShown();
             }
         });
     }
@@ -144,6 +166,13 @@
         // Dropping the binding releases the old view tree while the fragment object itself stays
         // alive.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keyCodeKeyboard.saveState(outState);
     }
 
     @Override
@@ -156,15 +185,18 @@
         builder.setBackAction(new BackPressAction(this));
         builder.apply();
 
-        // Each start reopens the keyboard on the code view after a short delay.
-        scheduleKeyCodeFocus();
+        // Each start reopens the keyboard on the code view after a short delay, unless the person
+        // has closed it.
+        keyCodeKeyboard.openUnlessDismissed();
     }
 
     @Override
     public void onStop() {
         // Closes the keyboard before the fragment stops, so it is not left open over the next
         // screen.
-        keyCodeView.hideKeyboard();
+        // An open still waiting for its delay is withdrawn too. This is not the person's choice, so
+        // the next start may open the keyboard again.
+        keyCodeKeyboard.close();
         super.onStop();
     }
 
@@ -211,8 +243,8 @@
                 ZRCLog.i("LoginDeployCodeFragment", "onKeyCodeInputComplete: requestWithDeployCode");
                 DeviceUtils.sendUsageTrack(6, 88, 274, "");
                 // The keyboard closes before submission; an error later reopens it through
-                // scheduleKeyCodeFocus.
-                keyCodeView.hideKeyboard();
+                // openUnlessDismissed.
+                keyCodeKeyboard.closeForSubmission();
                 viewModel.submitDeployCode();
             }
         });
@@ -241,6 +273,8 @@
                 } else {
                     dismissWaitingDialog();
                 }
+                // Holds opens while the code is checked and releases a held one afterwards.
+                keyCodeKeyboard.setChecking(loading);
             }
         });
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer() {
@@ -249,13 +283,14 @@
                 String message = (String) o;
 
                 // null means no error and hides the label; any other string, even an empty one, is
-                // shown and focus returns to the code view for re-entry.
+                // shown and focus returns to the code view for re-entry. A new view gets the last
+                // message again; if the person has closed the keyboard since then, it stays closed.
                 if (message == null) {
                     deployCodeErrorView.setVisibility(View.GONE);
                 } else {
                     deployCodeErrorView.setText(message);
                     deployCodeErrorView.setVisibility(View.VISIBLE);
-                    scheduleKeyCodeFocus();
+                    keyCodeKeyboard.openUnlessDismissed();
                 }
             }
         });
@@ -297,28 +332,6 @@
             agreementLinkView.setMovementMethod(LinkMovementMethod.getInstance());
             agreementLinkView.setText(spannedString);
         }
-    }
-
-    // handle focus
-    private void scheduleKeyCodeFocus() {
-        // getView is null before onCreateView and after onDestroyView, and then nothing is
-        // scheduled.
-        final View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        // Posts to the view with a 100 ms delay; isVisible is checked again when it runs because
-        // the fragment may have been hidden or removed in between.
-        view.postDelayed(new Runnable() {
-            public void run() {
-                if (!isVisible()) {
-                    return;
-                }
-
-                keyCodeView.showKeyboard();
-            }
-        }, 100);
     }
 
     // Keeps the agreement link above the soft keyboard
@@ -346,13 +359,14 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled: a press inside the code view reopens its keyboard, a press
-        // below it closes the keyboard, and presses elsewhere change nothing.
+        // below it closes the keyboard until it is asked for again, and presses elsewhere change
+        // nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (ZRCUIUtils.isTouchInsideView(event, keyCodeView)) {
-                    scheduleKeyCodeFocus();
+                    keyCodeKeyboard.openOnTap();
                 } else if (ZRCUIUtils.isTouchBelowView(event, keyCodeView)) {
-                    keyCodeView.hideKeyboard();
+                    keyCodeKeyboard.closeOnTap();
                 }
                 break;
         }
@@ -361,4 +375,164 @@
         return false;
     }
 
+    /**
+     * What this screen knows of the keyboard: closed, asked for but not yet reported open, or
+     * reported open after such a request.
+     */
+    private enum KeyboardPhase {
+        CLOSED, REQUESTED, OPEN
+    }
+
+    /**
+     * Opens and closes the soft keyboard of the key-code view. A close always withdraws an open
+     * that is still waiting, except for a tap during a check, which leaves a held open in place.
+     */
+    private class KeyCodeKeyboard {
+
+        /**
+         * True from the moment the person closes the keyboard until they tap the code view or
+         * finish a code.
+         */
+        private boolean dismissed;
+        private boolean checking;
+        /**
+         * An open was asked for during a check and runs when the check ends.
+         */
+        private boolean openAfterCheck;
+        private boolean openPending;
+        private KeyboardPhase phase = KeyboardPhase.CLOSED;
+
+        private final Runnable openTask = new Runnable() {
+            @Override
+            public void run() {
+                // isVisible is checked again here because the fragment may have been hidden or
+                // removed during the delay.
+                if (!openPending) {
+                    return;
+                }
+                openPending = false;
+                if (!isVisible()) {
+                    return;
+                }
+
+                // A keyboard that is already open reports no second open event, so OPEN is kept.
+                if (phase == KeyboardPhase.CLOSED) {
+                    phase = KeyboardPhase.REQUESTED;
+                }
+                keyCodeView.showKeyboard();
+            }
+        };
+
+        void restoreState(@Nullable Bundle state) {
+            if (state != null) {
+                dismissed = state.getBoolean(KEYBOARD_DISMISSED_STATE_KEY, false);
+            }
+        }
+
+        void saveState(@NonNull Bundle state) {
+            state.putBoolean(KEYBOARD_DISMISSED_STATE_KEY, dismissed);
+        }
+
+        void openOnTap() {
+            dismissed = false;
+            scheduleOpen();
+        }
+
+        void openUnlessDismissed() {
+            if (!dismissed) {
+                scheduleOpen();
+            }
+        }
+
+        void closeOnTap() {
+            // During a check the keyboard is down anyway, so the press says nothing about what the
+            // person wants once the answer is there.
+            if (checking) {
+                hideNow();
+                return;
+            }
+            dismissed = true;
+            close();
+        }
+
+        void closeForSubmission() {
+            // The screen closes the keyboard here, not the person, so an error may reopen it.
+            dismissed = false;
+            close();
+        }
+
+        void close() {
+            cancelOpen();
+            hideNow();
+        }
+
+        void setChecking(boolean checking) {
+            if (this.checking == checking) {
+                return;
+            }
+            this.checking = checking;
+
+            if (checking) {
+                // An open that has not run yet waits for the end of the check instead.
+                if (openPending) {
+                    cancelOpen();
+                    openAfterCheck = true;
+                }
+            } else if (openAfterCheck) {
+                openAfterCheck = false;
+                scheduleOpen();
+            }
+        }
+
+        void onShown() {
+            if (phase == KeyboardPhase.REQUESTED) {
+                phase = KeyboardPhase.OPEN;
+            }
+        }
+
+        void onHidden() {
+            // hideNow sets CLOSED first, so only a close made elsewhere gets past this check.
+            if (phase != KeyboardPhase.OPEN) {
+                return;
+            }
+            phase = KeyboardPhase.CLOSED;
+
+            // Leaving the screen, a running check or a newer request for the keyboard all mean that
+            // this close is not the person's last word.
+            if (isResumed() && !checking && !openPending) {
+                dismissed = true;
+            }
+        }
+
+        private void hideNow() {
+            phase = KeyboardPhase.CLOSED;
+            keyCodeView.hideKeyboard();
+        }
+
+        private void scheduleOpen() {
+            if (checking) {
+                openAfterCheck = true;
+                return;
+            }
+
+            // getView is null before onCreateView and after onDestroyView, and then nothing is
+            // scheduled. An open already waiting keeps its time.
+            View view = getView();
+            if (view == null || openPending) {
+                return;
+            }
+            openPending = true;
+            view.postDelayed(openTask, KEYBOARD_OPEN_DELAY_MS);
+        }
+
+        private void cancelOpen() {
+            openAfterCheck = false;
+            openPending = false;
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(openTask);
+            }
+        }
+    }
+
 }
